A caller can give the tooltip an arrow width, but the value is only stored and the tooltip always appears as a plain bubble. On a crowded screen nothing then shows which view it belongs to.

When a width is set, the tooltip should have an arrow in the bubble's colour, on the side facing the anchor, with its tip at the anchor's middle or as near as the bubble allows. The arrow may make the tooltip taller, and the requested distance should run to its tip. Tooltips without an arrow width must look and sit as they do today.

The builder has an `arrowWidth` setter, but all it does is store a number. `show()` gives the `TextView` the bare `GradientDrawable` as its background, so a caller who asks for an arrow of width 20 gets the same rectangle as one who asks for none. The default is 0, which gives me a natural switch: zero keeps today's plain bubble, and a usable width draws the arrow.

The arrow needs space of its own. I take its height as half its width, so a width of 20 gives a height of 10, and I reserve that height as extra padding on the side facing the anchor. That is the top for `Position.BOTTOM` and the bottom for every other position, because the `y` calculation already puts `LEFT` and `RIGHT` above the anchor together with `TOP`. Because the padding is part of the measured size, the existing `y` formulas need no change, and `distance` now runs to the arrow's tip.

With numbers: the anchor top is 500, the distance is 10, the position is `TOP`, and the padded text is 40 high. At present `y` is 450 whatever the arrow width is. With a width of 20 the measured height becomes 50 and `y` becomes 440, so the bubble covers 440 to 480 and the tip ends at 490, still 10 pixels clear of the anchor. For `BOTTOM` with an anchor 60 high, `y` stays 570. The tip is at 570 and the bubble starts at 580.

I considered putting the text and a separate arrow view into a layout. That would change the returned popup's content view from the `TextView` to a container, and showing the same builder again would mean detaching the text from its old container first. A custom `Drawable` that draws the existing `GradientDrawable` in a reduced area and then a triangle keeps the `TextView` as the content. The tap listener also stays where it is, so a tap on the arrow dismisses the tooltip just as a tap on the text does.

The padding must not accumulate. If `show()` added the arrow height to whatever padding the view has, a second `show()` on the same builder would add it twice. So I keep the requested padding in a `Rect`, initialised from the `TextView`'s own padding in case a theme sets one, and each `show()` computes the final padding from that. The consequence is that `padding()` only takes effect at the next `show()`. The colour of an arrow that is already on screen is likewise fixed when it is shown. That seems acceptable, since the setters are meant to be chained before `show()`, which returns the popup and not the builder.

The horizontal position of the tip is the delicate part. I could derive it from the `x` that `show()` computes, but the window manager probably shifts a popup that would leave the screen, and the arrow would then point beside the anchor. Reading the screen locations of both views at draw time uses the position the popup really has. The tip also has to stay off the rounded corners. With `END`, an anchor at 100 that is 200 wide and a tooltip 80 wide, `x` is 220 and the anchor's middle is at 200, which is 20 pixels left of the bubble. With a corner of 6 and an arrow width of 20, the tip is held at 16 from the bubble's left edge.

That limit needs care on small bubbles, because `coerceIn` throws when its lower bound exceeds its upper bound. I cap the inset at half the bubble's width, so the range shrinks to the centre at worst. I also cap the corner at half the bubble's height, because a very large radius is a common way to get a pill shape and should not force the arrow to the centre of a wide bubble.

The arrow's colour has to be remembered next to the `GradientDrawable`, with transparent as the default so that no arrow appears beside a bubble that was never coloured. The triangle starts exactly at the bubble's edge and does not overlap it, so a translucent colour does not darken at the join. A width below 2 rounds to a height of 0 and counts as no arrow, and so does a negative width.

A test should pin that without an arrow width the content view keeps the plain background and its padding, and that a width of 20 adds 10 to the top padding for `BOTTOM` and to the bottom padding otherwise, also after a second `show()`. The chat code centres its tooltip below the anchor, so that combination deserves a look on a device near a screen edge. Whether it also sets an arrow width still has to be checked, since its tooltip would then change visibly.

@@ -1,13 +1,21 @@
 /*
  * Builds and shows a text tooltip in a PopupWindow next to an anchor view. on() starts a builder
  * whose setters each return the same instance, so the calls chain. Text settings go straight to
- * the TextView, while colour and corner go to its GradientDrawable background. show() measures the
- * text, places it by the anchor's position in the window, and can dismiss it on tap or after a
- * delay.
+ * the TextView, while colour and corner go to the GradientDrawable bubble. show() applies the
+ * padding, adds an arrow if a width was set, measures the text, places it by the anchor's position
+ * in the window, and can dismiss it on tap or after a delay.
  */
 package com.lorrelix.social.arab.widgets
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -31,6 +39,11 @@
     private var duration = 0L
     private var distance = 0
     private var arrowWidth = 0
+    private val arrowHeight get() = arrowWidth.coerceAtLeast(0) / 2
+    private var fillColor = Color.TRANSPARENT
+    private var corner = 0
+    private val textPadding =
+        Rect(textView.paddingLeft, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
 
     fun clickToHide(hide: Boolean) = apply { clickToHide = hide }
     fun withShadow(shadow: Boolean) = apply { this.shadow = shadow }
@@ -41,14 +54,22 @@
     fun autoHide(autoHide: Boolean, duration: Long) = apply { this.autoHide = autoHide; this.duration = duration }
     fun textSize(unit: Int, size: Float) = apply { textView.setTextSize(unit, size) }
     fun textColor(color: Int) = apply { textView.setTextColor(color) }
-    fun color(color: Int) = apply { background.setColor(color) }
-    fun corner(radius: Int) = apply { background.cornerRadius = radius.toFloat() }
-    fun padding(padding: Int) = apply { textView.setPadding(padding, padding, padding, padding) }
+    fun color(color: Int) = apply { fillColor = color; background.setColor(color) }
+    fun corner(radius: Int) = apply { corner = radius; background.cornerRadius = radius.toFloat() }
+    fun padding(padding: Int) = apply { textPadding.set(padding, padding, padding, padding) }
     fun distanceWithView(distance: Int) = apply { this.distance = distance }
     fun arrowWidth(width: Int) = apply { arrowWidth = width }
 
     fun show(): PopupWindow {
-        textView.background = background
+        textView.background = if (arrowHeight > 0) ArrowBackground() else background
+        // The arrow takes its room from extra padding on the side that faces the anchor.
+        val below = position == Position.BOTTOM
+        textView.setPadding(
+            textPadding.left,
+            textPadding.top + if (below) arrowHeight else 0,
+            textPadding.right,
+            textPadding.bottom + if (below) 0 else arrowHeight
+        )
         val popup = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (clickToHide) textView.setOnClickListener { popup.dismiss() }
         // The text is measured with no limits, so its natural width and height are known before
@@ -64,8 +85,8 @@
             ALIGN.END -> loc[0] + anchor.width - textView.measuredWidth
         }
         // Any position other than BOTTOM puts the tooltip above the anchor, distance pixels clear
-        // of it. For example, an anchor top of 500, a tooltip 40 high and a distance of 10 give y
-        // 450.
+        // of it. The height includes the arrow. For example, an anchor top of 500, a tooltip 40
+        // high and a distance of 10 give y 450.
         val y = when (position) {
             Position.BOTTOM -> loc[1] + anchor.height + distance
             else -> loc[1] - textView.measuredHeight - distance
@@ -78,6 +99,49 @@
         return popup
     }
 
+    /** The bubble with a triangular arrow on the side that faces the anchor. */
+    private inner class ArrowBackground : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        override fun draw(canvas: Canvas) {
+            val below = position == Position.BOTTOM
+            val top = bounds.top + if (below) arrowHeight else 0
+            val bottom = bounds.bottom - if (below) 0 else arrowHeight
+            background.setBounds(bounds.left, top, bounds.right, bottom)
+            background.draw(canvas)
+
+            // The locations are read here because the popup may have been moved to fit the screen.
+            val textLoc = IntArray(2)
+            val anchorLoc = IntArray(2)
+            textView.getLocationOnScreen(textLoc)
+            anchor.getLocationOnScreen(anchorLoc)
+            val half = arrowWidth / 2f
+            // Keeps the arrow off the rounded corners; a bubble too narrow for that centres it.
+            val inset = minOf(minOf(corner, (bottom - top) / 2) + half, bounds.width() / 2f)
+            val tipX = (anchorLoc[0] + anchor.width / 2f - textLoc[0]).coerceIn(inset, bounds.width() - inset)
+            val baseY = (if (below) top else bottom).toFloat()
+            val arrow = Path()
+            arrow.moveTo(tipX - half, baseY)
+            arrow.lineTo(tipX, (if (below) bounds.top else bounds.bottom).toFloat())
+            arrow.lineTo(tipX + half, baseY)
+            arrow.close()
+            canvas.drawPath(arrow, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            paint.alpha = Color.alpha(fillColor) * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         @JvmStatic
         fun on(activity: Activity, anchor: View) = ViewTooltip(activity, anchor)
